Dialog titles always look exactly like the message text. They use the same colour, the same size and the same font, because the factory keeps only one text look. A game that wants a bigger or differently coloured heading above the message has no way to ask for it. The factory should let the game set a separate colour, size and font for dialog titles once at start. Any part left unset should keep following the message look, so games that configure only the message text see no change.

Today the factory builds every label through one private helper, label(text). That helper reads the shared fields textSize, textStyle and textColor. It calls Label.make(text, textSize), or the three-argument form when textStyle is set, and colours the label when textColor is not null. createDialog calls this helper for both the title and the message. The only difference between them is that the message label may also get the content size from setLabelContenSize. So a title can never stand out from the body. The cause is plain: there is one set of text-look fields and one helper bound to them.

The game configures the factory once at start. It sets white text, size 30, the font SWZ721KR.TTF and a 380 by 240 content area. EatLayer and HomeLayer pass null as the title, and BaseLayer passes a real title together with a message. So titled dialogs do exist, and in those the heading is the same 30-point white text as the message.

I want three more settings on the singleton, one each for title colour, title size and title font. They go next to the existing setDialog_text_* setters and follow their naming, so a game sets them in the same block of calls at start. Each one falls back to its message counterpart when unset. A null colour, a size of zero or less, or a null font means the title follows the message value. Because of that fallback, a game that never calls the new setters gets exactly what it gets today. That matters because every existing caller relies on today's look.

To serve both labels, I give the helper the size, font and colour as parameters instead of reading the fields itself. createDialog then works out the title's values with the fallback and passes the message fields unchanged for the content label. I considered two other routes. One was a second helper just for titles. The other was to swap the shared fields around the title call. The first copies the Label.make branching, and the second is fragile and not thread-friendly. A single parameterised helper keeps the choice between the two-argument and three-argument Label.make in one place.

The fallbacks need care with the edge cases. titleSize starts at 0, so "unset" is the field's default and no sentinel object is needed. A negative size is treated as unset too, which is saner than creating a label with a negative size. For colour, the existing rule is that a null textColor leaves the label uncoloured. If the game clears textColor with setDialog_text_color(null) and never sets a title colour, the fallback yields null and the title stays uncoloured, just like today. The font works the same way: a null titleStyle falls back to textStyle, and if both are null the two-argument Label.make is used, as now. One consequence is that a game that has set a message font cannot force the title back to the engine's default font. I accept that; the new setter's comment states the follow-the-message rule.

Nothing else has to change. The background, the content size applied only to the message label, and the button getters used by BaseLayer stay as they are. The helper is private, so widening its signature touches no other file. The doc comment on createDialog still holds, because a null title or message is still left out.

Here is an example. With the start-up values above and no title settings, a titled dialog shows its title at 30 in SWZ721KR.TTF, coloured 255,255,255, which is the same as today. Suppose the game also calls setDialog_title_size(40) and setDialog_title_color with new WYColor3B(255, 200, 0). The title then becomes 40 in SWZ721KR.TTF with that warmer colour, and the message stays 30, white, with the 380 by 240 content size. If only setDialog_title_style("other.ttf") is called, the title uses that font at 30 in white.

A test should pin down three things. The first is that with no title settings the title label matches the message label in size, font and colour. The second is that each title setting overrides only its own part while the others keep following the message. The third is that a size of 0, or a null colour or font, restores the fallback after a title value was set earlier. A further case should check that the message label never picks up title values.

@@ -14,6 +14,10 @@
 	private WYColor3B textColor = new WYColor3B(255, 255, 255);
 	private float textSize = 24, labelWidth, labelHeight;
 	private String textStyle;
+	/** Title look; unset parts follow the message look. */
+	private WYColor3B titleColor;
+	private float titleSize;
+	private String titleStyle;
 
 	private MKDialogFactory() {
 	}
@@ -69,6 +73,21 @@
 		textSize = size;
 	}
 
+	/** Title colour; null makes the title follow the message colour. */
+	public void setDialog_title_color(WYColor3B color) {
+		titleColor = color;
+	}
+
+	/** Title size; zero or less makes the title follow the message size. */
+	public void setDialog_title_size(float size) {
+		titleSize = size;
+	}
+
+	/** Title font; null makes the title follow the message font. */
+	public void setDialog_title_style(String fontPath) {
+		titleStyle = fontPath;
+	}
+
 	public void setLabelContenSize(float width, float height) {
 		labelWidth = width;
 		labelHeight = height;
@@ -80,9 +99,11 @@
 		if (bgPath != null)
 			d.setBackground(Sprite.make(Texture2D.make(bgPath)));
 		if (title != null)
-			d.setTitle(label(title));
+			d.setTitle(label(title, titleSize > 0 ? titleSize : textSize,
+					titleStyle != null ? titleStyle : textStyle,
+					titleColor != null ? titleColor : textColor));
 		if (message != null) {
-			Label content = label(message);
+			Label content = label(message, textSize, textStyle, textColor);
 			if (labelWidth > 0 && labelHeight > 0)
 				content.setContentSize(labelWidth, labelHeight);
 			d.setContent(content);
@@ -90,10 +111,10 @@
 		return d;
 	}
 
-	private Label label(String text) {
-		Label l = textStyle == null ? Label.make(text, textSize) : Label.make(text, textSize, textStyle);
-		if (textColor != null)
-			l.setColor(textColor);
+	private Label label(String text, float size, String style, WYColor3B color) {
+		Label l = style == null ? Label.make(text, size) : Label.make(text, size, style);
+		if (color != null)
+			l.setColor(color);
 		return l;
 	}
 }
